The detail screen tests check that a download makes the Read button visible. They never press Read in that same screen visit. Reading is only covered for a book placed on the shelf before the screen opens. A Read button that appears after a download but opens the wrong file, or nothing, would go unnoticed. Add coverage for downloading and then reading in one visit.

Two tests touch the Read button today. showsTheBookAndDownloadsItAndItsCoverOntoTheShelf downloads the book through the confirm dialog. It checks that books/9/9.epub and the cover exist under ConstantModule.homeFolder and that the shelf entry has completed set to 1. It then asserts only that btnRead is VISIBLE. aBookOnTheShelfReadsAtOnceInTheReaderWithTheUser clicks Read and checks the ACTION_VIEW intent, but it sets up the shelf row and an empty file by hand before fromTheStore() opens the screen. So the screen probably works out the book's path when it is created. The path it uses after a download finishes in a live screen is never checked. A screen that only shows the button, or that keeps a stale or empty path, passes both tests.

I want a new test that stays on one detail Activity the whole time. It opens the screen from the store and checks that Read is not yet visible. The existing comment says Read is expected only once completed is 1, so this check rests on stated behaviour. The test then taps Download and "是", clicks btnRead and inspects the next started activity. It should assert the same action, data and type as the shelf test: ACTION_VIEW, Uri.fromFile of the book under homeFolder, and "application/epub+zip". That pins the fresh download to the exact file the reader receives. I also update the header comment so it lists reading right after a download among the covered cases.

I could instead add a click to the end of the existing download test. That would make one test cover the fields, the cover, the shelf flag and the reader launch, and a failure there would be harder to place. A separate test keeps "downloaded" and "readable from the same screen" as distinct failures. I could also pull the download taps into a helper, but they are only two chained calls, and writing them inline matches how the other tests use Launch.tap.

I leave out the login step. The shelf test saves a login and expects "0_alice" in extra_user_name. Here nothing is saved, so I do not assert the extra. Guessing its value without a login would pin behaviour the file does not state. One assumption still has to be checked: the download and confirm taps probably do not start an Activity that getNextStartedActivity would return before the reader intent. The dialog and the download both seem to stay on the detail screen, because the existing test reads btnRead from that same Activity afterwards.

Take the ssid 9 book from the stub store. Today's tests stop at "btnRead is VISIBLE" after the download, and the reader intent is never looked at for this path. Under the new test, that same sequence must also yield an intent whose data is file:// followed by the homeFolder path of books/9/9.epub, with type application/epub+zip. If Read launched with no data or another file, the test would fail on the Uri assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the book detail screen: the fields it shows, downloading the book and its cover onto the
- * shelf through the confirm dialog, and declining it. It also covers reading a book already on the
- * shelf, a book with no download path or a failing one, and the share menu. The shelf is read
+ * shelf through the confirm dialog, and declining it. It also covers reading a book right after
+ * downloading it in the same screen, reading one already on the shelf, a book with no download
+ * path or a failing one, and the share menu. The shelf is read
  * through IShelfDao from the RoboGuice injector, and files are checked under
  * ConstantModule.homeFolder at books/9, named by the book's ssid.
  */
@@ -83,6 +84,25 @@
 	}
 
 	@Test
+	public void aJustDownloadedBookReadsFromTheFileItWasSavedTo() throws Exception {
+		// Download and read in one visit to the screen: the Read button that appears once the
+		// download has finished must open the file just written under homeFolder.
+		Activity detail = fromTheStore();
+		assertTrue(View.VISIBLE != detail.findViewById(R.id.btnRead).getVisibility());
+
+		Launch.tap(Launch.tap(detail, "Download"), "是");
+		File file = new File(ConstantModule.homeFolder, BOOK.getPath());
+		assertTrue(file.isFile());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRead).getVisibility());
+
+		detail.findViewById(R.id.btnRead).performClick();
+		Intent read = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, read.getAction());
+		assertEquals(Uri.fromFile(file), read.getData());
+		assertEquals("application/epub+zip", read.getType());
+	}
+
+	@Test
 	public void answeringNoToTheDownloadQuestionDownloadsNothing() throws Exception {
 		Launch.tap(Launch.tap(fromTheStore(), "Download"), "否");
 		assertFalse(new File(ConstantModule.homeFolder, BOOK.getPath()).exists());
